The fragment-activity base re-reads the stored user and role id every time a screen resumes, but it replaces the old values silently. A screen that was paused while someone logged in as another account, or while the current account's role was switched, keeps showing data built for the old user or role. It has no way to tell that anything changed short of doing its own comparison. Subclasses should be told on resume when the stored user or role differs from the one they were working with, so they can reload their content. Screens that do not care should behave exactly as today.

Right now onCreate fetches the config, takes its user and caches that user's role id. onResume does the same again unconditionally: it calls AppConfig.getAppConfig, then getUser, then getRoleId, and overwrites mConfig, mUser and mRoleId. The header comment says this is so that later changes are seen. But all that is seen is a new value in a field. Nothing records what the value was before, so a subclass that loaded a list for user 12 in role 2 resumes with mUser and mRoleId quietly pointing at something else. Its list, headers and permissions still reflect the old identity.

The fix that fits the class is to notice the difference at the one place where the reload happens, and to hand it to subclasses through overridable hooks. The class already has this pattern: doPositiveClick, doNegativeClick and doCancelClick are empty methods that subclasses override when they care. I add two more in the same spirit. onUserChanged(previousUser, currentUser) fires when the user id differs, and onRoleChanged(previousRoleId, currentRoleId) fires when the role id differs. Both are empty by default. A screen that overrides neither behaves exactly as it does now, which matters because many activities extend this base.

The alternative is for every interested subclass to stash the user id in its own onPause and compare it in its onResume. That duplicates the same few lines across the activity package and is easy to get wrong, for example by comparing after super.onResume() has already overwritten the field. The base knows the old values right before it replaces them, so it is the natural place to compare.

To keep the two load sites in agreement, I move the config, user and role loading into one private method, reloadUser, and call it from both onCreate and onResume. It is private so that it cannot collide with any method a subclass might already declare. The existing comment in onCreate, which warns that the getUser() result is dereferenced at once and so a user must already be stored, stays true, because reloadUser still calls getRoleId on the result straight away. I only reword it to point at the helper.

In onResume I capture mUser and mRoleId into locals before reloadUser runs. I also move the comparison below the image loader refill, so that by the time a hook runs, every field the base maintains (context, resources, config, user, role, image loader) has been refilled. The hooks then fire inside super.onResume(). For subclasses that override onResume and call super.onResume() first, such as the home and scan screens, a reload triggered from the hook therefore runs before the rest of their own resume code. That seems right: they continue with fresh state.

I compare users by getUserId rather than by reference. getUser probably builds a fresh User object on each call, so a reference comparison would report a change on every resume. The adapters already rely on getUserId returning an int, so the comparison is a plain !=. The two checks are independent. If both the user and the role change, onUserChanged fires first and then onRoleChanged, and I document that order. If only one changes, only that hook fires. I keep a null check on the previous user. onCreate always leaves mUser non-null, but the field is public and a subclass could clear it, and a missing previous user should not crash resume. The new user is dereferenced exactly as today, so the existing requirement that a user be stored is unchanged.

Take an example. The screen is created with stored user 12 in role 2. While it is paused, another screen stores user 12 with role 3. Today onResume sets mRoleId to 3 and nothing else happens. With the change, mRoleId still becomes 3, onUserChanged is not called because 12 equals 12, and onRoleChanged(2, 3) is called. In a second case, user 15 with role 2 replaces user 12 with role 2. Today mUser is silently swapped. Now onUserChanged(user 12, user 15) is called and onRoleChanged is not, because 2 equals 2.

On the first resume after creation the values were loaded moments earlier in onCreate. They are normally identical, so no hook fires. If the stored user really did change in that gap, reporting it is correct.

Beyond the helper, the two hooks and the reworked onResume, the header comment has to mention the new notification, since it currently describes the resume behaviour. No public field, method name or signature changes. dismissDialog, hiddenLoadingLayout and the dialog hooks are untouched, and the adapters that read mUser.getUserId() through the activity still get the freshly loaded user.

A test should create the activity with one stored user and pause it. It should store a user with a different id, resume, and assert that onUserChanged received both users. Then it should store the same id with a different role and assert that only onRoleChanged fires, with the old and new role ids. A resume with nothing changed should call neither hook.

@@ -2,7 +2,9 @@
  * Abstract base for fragment activities that, on create, stores itself as mContext, caches the
  * application context, image loader, config, current user and role id, and registers with the
  * app-wide activity manager, which finishes it again in onDestroy. onResume refills any null
- * context or resources and always re-reads the config, user and role id so later changes are seen.
+ * context or resources and always re-reads the config, user and role id so later changes are seen;
+ * when the stored user id or role id differs from the one held before the resume, subclasses are
+ * told through the overridable onUserChanged and onRoleChanged hooks (user first, then role).
  * Unlike the plain activity base it does no image-cache setup.
  */
 package com.solderio.home.base;
@@ -48,11 +50,9 @@
 		mContext = BaseFragmentActivity.this;
 		mAppContext = (AppContext) getApplicationContext();
 		mImageLoader = ImageLoader.getInstance();
-		mConfig = AppConfig.getAppConfig(mAppContext);
-		// The getUser() result is dereferenced at once, so a user must already be stored in the
-		// config before any subclass is created.
-		mUser = mConfig.getUser();
-		mRoleId = mUser.getRoleId();
+		// reloadUser() dereferences the getUser() result at once, so a user must already be stored
+		// in the config before any subclass is created.
+		reloadUser();
 		mResources = getResources();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -81,12 +81,28 @@
 		if (mResources == null) {
 			mResources = this.getResources();
 		}
+		User previousUser = mUser;
+		int previousRoleId = mRoleId;
+		reloadUser();
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoader.getInstance();
+		}
+		// Report changes only after every field above is refilled, so the hooks can use them all.
+		if (previousUser != null && previousUser.getUserId() != mUser.getUserId()) {
+			onUserChanged(previousUser, mUser);
+		}
+		if (previousRoleId != mRoleId) {
+			onRoleChanged(previousRoleId, mRoleId);
+		}
+	}
+
+	/**
+	 * Reads the config again and refreshes mConfig, mUser and mRoleId from it.
+	 */
+	private void reloadUser() {
 		mConfig = AppConfig.getAppConfig(mAppContext);
 		mUser = mConfig.getUser();
 		mRoleId = mUser.getRoleId();
-		if (mImageLoader == null) {
-			mImageLoader = ImageLoader.getInstance();
-		}
 	}
 
 	public void hiddenLoadingLayout(RelativeLayout mLoadingLayout) {
@@ -112,4 +128,24 @@
 
 	public void doCancelClick() {
 	}
+
+	/**
+	 * Called from onResume when the stored user id differs from the one held before the resume.
+	 * mUser already holds the new user. Empty by default.
+	 *
+	 * @param previousUser the user held before the resume
+	 * @param currentUser the user just read from the config
+	 */
+	protected void onUserChanged(User previousUser, User currentUser) {
+	}
+
+	/**
+	 * Called from onResume, after onUserChanged if both apply, when the stored role id differs
+	 * from the one held before the resume. mRoleId already holds the new role id. Empty by default.
+	 *
+	 * @param previousRoleId the role id held before the resume
+	 * @param currentRoleId the role id just read from the config
+	 */
+	protected void onRoleChanged(int previousRoleId, int currentRoleId) {
+	}
 }
